Quick changes to the same order setting can end up wrong. Every update goes out at once, even while an earlier update of that property is still running, so switching the order voice off and on again puts two requests in flight with nothing to fix their order. The server may keep the older value, and the screen may be told about the two in reverse.

Updates of one property should take effect, and be confirmed to the view, in the order they were made. Every value must still be sent, a failed update must not hold up later ones, and different properties must not wait for each other.

At present updateSetting builds the property and value map as soon as it is called and sends it, with no memory of what it sent before. The success callback then hands the captured pair to onSettingUpdated. For a single change this is fine. The trouble starts when a second change to the same property arrives before the first has an answer, because the two requests are then independent and either may finish first.

The settings screen makes this easy to hit, since it sends listen_order_voice and listen_order_switch with "0" or "1" as the user flips them. Take updateSetting("listen_order_voice", "0") followed quickly by the same call with "1". Under the present lines both are in flight together. If the "0" is handled last, the server probably ends on "0" although the user asked for "1". If only the answers swap, the view gets "1" and then "0", and a view that applies what it is told shows the wrong state.

The cause is that the presenter does not know an update is running. I want it to keep, for each property, the values waiting behind the running update. A map from property to queue does both jobs: an entry exists exactly while an update of that property runs, and its queue holds later values, oldest first. With that, the example puts an entry for listen_order_voice in the map and sends "0", and the "1" goes into the queue. When "0" is answered, the view hears about "0", then "1" is sent, and the view hears about "1" last, whatever the network does.

I considered keeping only the newest waiting value, which saves requests when someone taps a switch many times. It would mean that some calls never reach the server and never get their onSettingUpdated, whereas today each call has its own request and its own answer. I prefer to keep that one-to-one relation and change only the timing. I also considered one queue for the whole presenter, but then a slow voice update would delay an unrelated listen_order_switch change for no benefit. With separate entries, calls for two different properties still both go out immediately.

Failures need care. Today onDadaError and onDadaFailure only call the base subscriber. If they kept doing just that, one failed request would leave the entry in place and every later value of that property would wait forever. So all three callbacks have to move the queue on. In the example, if "0" fails, the base subscriber handles it as now, the view still gets no callback for "0", and "1" is sent next. I am leaving the lack of a view callback for failed updates alone, because it is a separate question about what the view should offer.

The order inside the callbacks matters too. On success I notify the view first and start the next value afterwards. If onSettingUpdated itself leads to another updateSetting for the same property, for instance because a switch is set from code, the entry still exists, so that value joins the end of the queue and does not overtake anything. The entry also has to be put in the map before the first request is sent, so that an answer delivered during the call finds it. When the queue is empty the entry is removed, and the next call goes straight out again.

Some assumptions rest on the base classes and still have to be checked. The map is a plain HashMap without locking, which is right if callbacks arrive on the main thread; they probably do, since they touch the view directly. Each request must also end in exactly one of the three callbacks, otherwise the queue would advance twice or not at all. And since a waiting request may start from inside the previous one's callback, it is worth seeing that any progress display still behaves.

There is one cost. A value that is still waiting is sent only when the previous answer arrives, so if callbacks stop once the screen is closed, which is likely, a waiting value is lost, where today it would already be on its way. That takes two changes to one property and leaving before the first answer. I accept that narrow case in exchange for a dependable order, and the comment on the method should state the waiting plainly.

Tests should hold back the answers. Two values for one property must give one request until the first is answered, then the second, with onSettingUpdated called in the same order. An error and a failure on the first must each still release the second, without a view callback for the first. Two different properties must both be sent at once, and a call after everything has been answered must be sent immediately. Callers need no changes, as the signature stays the same.

@@ -3,14 +3,19 @@
  * reporting to a FenvivexSettingView. A successful load passes the setting, which may be null, to
  * showSetting. A load error or failure calls showSettingError after the base subscriber has
  * handled it. A successful update sends the same property and value back through onSettingUpdated,
- * so the view can apply the change itself.
+ * so the view can apply the change itself. Updates of the same property run strictly in the order
+ * they were requested: a later value waits until the earlier one has succeeded or failed. Updates
+ * of different properties do not wait for each other.
  */
 package app.fenvivex.setting.presenter;
 
 import com.velvafen.basic.module.pojo.network.ApiResponse;
 import com.velvafen.mobile.delivery.pojo.FenvivexOrderSetting;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import app.freight.report.VanApi;
 import app.net.api.ApiContainer;
@@ -23,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FenvivexSettingPresenter extends BasePresenter<FenvivexSettingView> {
+
+    // A property has an entry exactly while one of its updates is running. The queue holds the
+    // values that wait behind that update, oldest first.
+    private final Map<String, Queue<String>> waitingValues = new HashMap<>();
 
     public FenvivexSettingPresenter() {
     }
@@ -55,9 +64,21 @@
 
     /**
      * Sends one property per request. For example, property "p" with value "v" sends the map
-     * {property=p, value=v}.
+     * {property=p, value=v}. If an update of the same property is still running, the value is
+     * sent once that update and all values already waiting behind it have finished.
      */
     public final void updateSetting(@NotNull final String property, @NotNull final String value) {
+        Queue<String> waiting = waitingValues.get(property);
+        if (waiting != null) {
+            waiting.add(value);
+            return;
+        }
+        // The entry must exist before the request starts, so that its callback finds it.
+        waitingValues.put(property, new ArrayDeque<String>());
+        sendUpdate(property, value);
+    }
+
+    private void sendUpdate(@NotNull final String property, @NotNull final String value) {
 
         HashMap<String, Object> map = EventParams.factory
                 .of("property", property)
@@ -70,18 +91,33 @@
             // callback has captured because both parameters are final.
             public void onDadaSuccess(@Nullable String result) {
                 FenvivexSettingPresenter.this.getView().onSettingUpdated(property, value);
+                FenvivexSettingPresenter.this.sendNextUpdate(property);
             }
 
-            // Error and failure only pass to the base subscriber, so the view gets no update
-            // callback and no error callback for a failed update.
+            // Error and failure pass to the base subscriber and then release the next waiting
+            // value. The view gets no update callback and no error callback for a failed update.
             public void onDadaError(@Nullable Throwable e) {
                 super.onDadaError(e);
-
+                FenvivexSettingPresenter.this.sendNextUpdate(property);
             }
 
             public void onDadaFailure(@Nullable ApiResponse t) {
                 super.onDadaFailure(t);
+                FenvivexSettingPresenter.this.sendNextUpdate(property);
             }
         });
     }
+
+    /**
+     * Called when an update of the property has finished, whether it succeeded or not. Sends the
+     * oldest waiting value, or drops the entry so that the next update goes out at once.
+     */
+    private void sendNextUpdate(@NotNull String property) {
+        String next = waitingValues.get(property).poll();
+        if (next == null) {
+            waitingValues.remove(property);
+        } else {
+            sendUpdate(property, next);
+        }
+    }
 }
